The message box in the send-instant-message dialog cannot show more text than fits its fixed area. A long line runs past the right edge and is cut off. Once there are more lines than the box has room for, the new ones drop below the bottom edge, and the caret goes with them. Users end up sending text they can no longer read or correct. The box should wrap long lines at word boundaries and scroll vertically when the text grows. The dialog's size, its look and the text that gets sent should stay as they are.

The dialog builds its input area by putting `messageArea`, a plain `JTextArea`, straight into `inputPanel` at BorderLayout CENTER. `inputPanel` is placed on the background panel with a fixed `XYConstraints(23, 44, 478, 214)`, and the dialog is not resizable. No `JScrollPane` wraps the text area and line wrapping is never turned on. The text area is therefore stretched to exactly the panel's bounds, whatever it holds.

A `JTextArea` with default settings does not wrap. Its preferred size grows with its content, but the BorderLayout here ignores that and pins it to the panel. The result is pure clipping. A single long line with no newline keeps extending past the right border while only its start stays visible. Pressing Enter many times moves later rows below the bottom border. Nothing offers a way to bring the clipped part into view, because the caret has no viewport to scroll. The user types blind, and `sendMessage` then sends text that was never visible.

The usual Swing remedy is to put the text area inside a `JScrollPane` and enable `setLineWrap(true)` together with `setWrapStyleWord(true)`, so lines break between words. With wrapping on, a horizontal scrollbar is pointless, so I set its policy to `HORIZONTAL_SCROLLBAR_NEVER`. The vertical scrollbar keeps the default as-needed policy and shows up only when the text is taller than the box. I considered turning on wrapping alone, without a scroll pane. That fixes the horizontal case but still lets rows vanish off the bottom. I also considered a scroll pane alone, without wrapping. That keeps everything reachable but forces sideways scrolling to read one sentence, which is poor for a chat message. Both together are needed.

The lowered bevel border sits on `messageArea` today. Inside a viewport, a border on the view would wrap the whole scrolled content rather than the visible frame, and the scroll pane would add its own default border around it. I therefore move the `createLoweredBevelBorder()` call from the text area to the new scroll pane. The raised bevel on `inputPanel` stays, so the nested raised-then-lowered frame looks the same as before. The scroll pane is added to `inputPanel` at BorderLayout CENTER where the text area used to go, so the 478 by 214 region is filled exactly as now.

Other supporting changes are small. `JScrollPane` needs an import next to the other `javax.swing` imports. The scroll pane becomes a field alongside the other components, in the same style as the existing field declarations. The comment at the top of `initComponents` says the text area fills its own bordered panel through BorderLayout. That stops being true, so I reword it to say the scrolling text area does. The other components, their positions, the title, the default button and both listeners stay untouched.

`sendMessage` is not affected. It still reads `messageArea.getText()`, checks `msg.trim().length() > 0`, and passes the trimmed text to `messenger.sendIMMessage(receiverId, ...)`. Wrapping is only visual in a `JTextArea` and inserts no line breaks into the document, so the sent string is identical to today's for the same keystrokes. The constructor signature is unchanged, so the dialog's callers in the profile and supply-demand code keep working without change.

Two examples. A user types one 300-character sentence without pressing Enter. Today only the part that fits the panel width is visible and the rest is clipped on the right. With the new setup the sentence breaks at word boundaries onto several visible rows and no horizontal bar appears. A user pastes forty short lines. Today the rows past the bottom of the 214-pixel-high panel, minus borders, are simply cut off. With the new setup a vertical scrollbar appears and the caret stays visible while typing at the end. In both cases the string handed to `sendIMMessage` is the same trimmed text as before.

A test should check several things about the built dialog. `messageArea` sits inside a `JScrollPane` viewport. `getLineWrap()` and `getWrapStyleWord()` are both true. The scroll pane's horizontal policy is never. It should also check that a long single-line message is still sent unchanged apart from trimming, and that whitespace-only input still produces the prompt and leaves the dialog open.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -40,6 +41,7 @@
 	 JButton closeButton = new JButton();
 	 JButton sendButton = new JButton();
 	 JTextArea messageArea  = new JTextArea();
+	 JScrollPane messageScrollPane = new JScrollPane();
 	 BorderLayout inputLayout = new BorderLayout();
 
 	/**
@@ -67,8 +69,8 @@
 	 */
 	private void initComponents() throws Exception {
 		Font font = I18nClient.getDM().getFont();
-		// The background panel places its children at fixed XY positions; only the text area fills
-		// its own bordered panel through BorderLayout.
+		// The background panel places its children at fixed XY positions; only the scrolling text
+		// area fills its own bordered panel through BorderLayout.
 		backgroundPanel.setLayout(contentLayout);
 		getContentPane().setLayout(frameLayout);
 		closeButton.addActionListener(new SendMessageCloseListener(this));
@@ -83,6 +85,9 @@
 		recipientLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		recipientLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		messageArea.setFont(font);
+		// Long lines wrap at word boundaries so the fixed-size input area never clips them.
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
 		closeButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		getContentPane().add(backgroundPanel, java.awt.BorderLayout.CENTER);
 		nameLabel.setFont(font);
@@ -95,11 +100,14 @@
 		closeButton.setFont(font);
 		closeButton.setText(I18nClient.getDM().getKey("Close"));
 		sendButton.setFont(font);
-		messageArea.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
+		// The lowered bevel frames the visible viewport rather than the scrolled text itself.
+		messageScrollPane.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
+		messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScrollPane.setViewportView(messageArea);
 		inputPanel.setLayout(inputLayout);
 		backgroundPanel.setBorder(null);
 		
-		inputPanel.add(messageArea, java.awt.BorderLayout.CENTER);
+		inputPanel.add(messageScrollPane, java.awt.BorderLayout.CENTER);
 		backgroundPanel.add(recipientLabel, new XYConstraints(147, 14, 147, 23));
 		backgroundPanel.add(closeButton, new XYConstraints(181, 269, 60, 31));
 		backgroundPanel.add(sendButton, new XYConstraints(283, 270, 60, 31));
